The ECDSA-with-SHA-1 signature always decodes the key's curve parameters with one provider whose name is fixed in the code. That decoding is how it works out the signature length. On a deployment where that provider is registered under another name, or where a different but compatible provider should do the decoding, every sign and verify init fails. Only a code change can fix that today. Deployers should be able to choose the decoding provider by name, either with the system property com.pribenix.pkcs.pkcs11.jce.ecParamsProvider or programmatically. When nothing is configured, the present provider must still be used.

Both init paths, engineInitSign and engineInitVerify, call the superclass init first and then setSigLen. setSigLen reads attribute 384, the CKA_EC_PARAMS value, from pkcs11Key and passes the bytes to getPointOrderSize. It then doubles the result into sigLen. getPointOrderSize calls AlgorithmParameters.getInstance(ALGORITHM, ...) with a provider name given as a string literal. It initialises the parameters from the encoding with the "namedCurve" format and asks for a javax.security.spec.ECParameterSpec to read the point order length. Any failure along that path is logged and turned into an Error. This includes a NoSuchProviderException when that name is not installed.

So the provider name is the only deployment-specific assumption in this path, and nothing can change it. If the provider is registered under a different name, the lookup throws and every init dies with an Error. The same happens if an installation wants another provider that understands the same parameter spec class to do the decoding. The PKCS#11 token and the key may be perfectly fine. What is missing is a knob, not new logic.

I want two ways in. The first is a system property, so an operator can change the provider without touching code. Its name, PARAMS_PROVIDER_PROPERTY, is exposed as a public constant so code can refer to it. The second is a pair of public static methods, setParamsProvider and getParamsProvider, for applications that set up providers themselves. The explicit setting wins. Otherwise the property applies, and when neither is set the old literal applies, now kept as DEFAULT_PARAMS_PROVIDER. That keeps today's behaviour exactly when nothing is configured. An empty string passed to the setter or found in the property counts as unset. This avoids a getInstance call with "" and lets a caller clear an earlier setting.

The code also suggests a different fix: try the fixed provider and, if it is missing, fall back to AlgorithmParameters.getInstance(ALGORITHM) with no provider. I reject that. The result is cast to javax.security.spec.ECParameterSpec, and a randomly chosen provider will most likely hand back java.security.spec.ECParameterSpec or fail on getParameterSpec with that class. The failure would just move further down and get harder to read. Naming the provider keeps the choice deliberate. The constraint stays the same as today: whatever provider is named must decode "namedCurve" encodings and produce that spec class. I note this in the javadoc rather than trying to detect it.

The property is read each time getParamsProvider runs while no explicit name is set, not cached at class load. Caching a lookup belongs to another task, and reading it late means a property set after the class loads still takes effect. That costs one System.getProperty per init, which is trivial next to a provider lookup and a PKCS#11 attribute read. Under a security manager the read may throw SecurityException. I catch that and fall back to the default, because refusing to sign only because the override could not be read would be worse than today.

The setter and getter are synchronized on the class, so a name set on one thread is seen by inits on others. The field is private; only the two methods and the constant form the new surface. Nothing existing is renamed. MECHANISM_TYPE, MECHANISM_FLAG, the constructors, checkKey and the init methods keep their signatures. The error path also stays as it is. An unknown or unsuitable provider still ends in the same log call and the same Error built from ex.toString(), and setSigLen does not reset the engine before that Error propagates, because Error is not a RuntimeException, so the reset does not happen for it today. I leave that untouched, because changing it is a separate matter.

Two comments become false and need fixing. The javadoc of getPointOrderSize says the parameters are decoded with one named provider; it must now say the configured provider. The class javadoc gains a sentence about how to choose that provider, so someone reading the class learns about the property without searching. The trailing-zero comment and the size << 1 explanation stay correct, since the arithmetic does not change. A 20-byte order still gives sigLen 40.

Here are two concrete cases. With nothing set and no property, getParamsProvider returns DEFAULT_PARAMS_PROVIDER, so getInstance receives exactly the string it receives today, and a key with a 21-byte point order still yields sigLen 42. With the property com.pribenix.pkcs.pkcs11.jce.ecParamsProvider set to "Foo" and no setter call, getInstance(ALGORITHM, "Foo") is used. If "Foo" is not installed, the same Error as today follows, naming the missing provider. After setParamsProvider("Bar") the property is ignored and "Bar" is used. After setParamsProvider(null) or setParamsProvider(""), the lookup falls back to the property again.

Tests should check the precedence order: the setter beats the property, the property beats the default, and empty values count as unset. They should also show that with neither set the provider name is unchanged. A test that sets an uninstalled name should expect an Error from engineInitSign rather than an InvalidKeyException, which documents that the failure mode is unchanged. Tests must reset the static setting and clear the property afterwards so they do not leak into other signature tests.

The change is limited to this class. The superclass and the key classes stay as they are, and other signature classes are probably untouched because none of them decodes curve parameters this way.

@@ -15,6 +15,10 @@
 
 /**
   * The ECDSA with SHA-1 signature mechanism implementation class.
+  * <p>
+  * The provider that decodes the key's curve parameters can be chosen with
+  * {@link #setParamsProvider} or the system property named by
+  * {@link #PARAMS_PROVIDER_PROPERTY}; without either the default provider is used.
   *
   */
 public class SigECDSAwithSHA1 extends PKCS11AsnSignature
@@ -36,6 +40,22 @@
 
 
     private static final String ALGORITHM = "ECDSA";
+
+
+    /** The provider used to decode the curve parameters when none is configured. */
+    private static final String DEFAULT_PARAMS_PROVIDER = "Certicom";
+
+
+    /**
+     * The system property naming the provider used to decode the curve parameters; read on each
+     * init while no name is set with setParamsProvider.
+     */
+    public static final String PARAMS_PROVIDER_PROPERTY =
+        "com.pribenix.pkcs.pkcs11.jce.ecParamsProvider";
+
+
+    /** The provider set by setParamsProvider, or null to use the property or the default. */
+    private static String paramsProvider;
 
 
     /**
@@ -104,6 +124,42 @@
     }
 
 
+    /**
+     * Sets the name of the provider used to decode the curve parameters on later inits. The
+     * provider must decode "namedCurve" encodings into javax.security.spec.ECParameterSpec. A
+     * null or empty name restores the lookup through the system property and the default.
+     */
+    public static synchronized void setParamsProvider(String name)
+    {
+        paramsProvider = (name == null || name.length() == 0) ? null : name;
+    }
+
+
+    /**
+     * Returns the name of the provider used to decode the curve parameters: the one set by
+     * setParamsProvider, else the system property, else the default.
+     */
+    public static synchronized String getParamsProvider()
+    {
+        if (paramsProvider != null)
+            return paramsProvider;
+
+        String name = null;
+
+        try
+        {
+            name = System.getProperty(PARAMS_PROVIDER_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // Not allowed to read the property; fall back to the default
+        }
+
+        return (name == null || name.length() == 0) ?
+            DEFAULT_PARAMS_PROVIDER : name;
+    }
+
+
     public void engineInitSign(PrivateKey key, SecureRandom sr)
         throws InvalidKeyException
     {
@@ -124,14 +180,14 @@
 
     /**
      * Returns the curve's point order length in bytes, decoding the named-curve parameters with
-     * the Certicom provider.
+     * the configured provider (see getParamsProvider).
      */
     private static final int getPointOrderSize(byte [] ecParams)
     {
         try
         {
             AlgorithmParameters aps =
-                AlgorithmParameters.getInstance(ALGORITHM, "Certicom");
+                AlgorithmParameters.getInstance(ALGORITHM, getParamsProvider());
 
             aps.init(ecParams, "namedCurve");
 
